The list closes its overlay when a touch lands outside it, but it guesses its own place in the window as 25dp plus the title bar height. Wherever that guess is wrong, touching the overlay closes it, or touching beside it does nothing. The touch that closes the overlay also goes on to drive the list, so dismissing it can scroll the list or click a row.

Outside touches should be judged correctly wherever the list sits in its window. A gesture that closes the overlay should do only that, with nothing in the list reacting until the next gesture.

The outside test compares two things that start out in different coordinates. The overlay's corner comes from the window, while the MotionEvent handed to onInterceptTouchEvent is relative to the list. To bridge the gap, the present code shifts the event down by topOffset plus R.dimen.titlebar_height, reads the coordinates, and shifts it back. That sum is really a guess at where the list's top edge sits: a status bar of 25dp, then a title bar, then the list.

The guess holds only for one screen arrangement. The list is created from several fragments, among them those for place details, likes and profile visitors, and nothing obliges each of them to put it directly under a title bar. Anything above the list, a window that starts below the status bar, or a status bar of another height makes the sum wrong. Horizontally there is no correction at all, so a list that does not start at the left edge of the window is misjudged too.

A worked case shows it. Take a density of 2.0, so topOffset is 50, and a title bar of 90 pixels, which makes the shift 140. Let the list really start at x 0 and y 240 in the window, with the overlay covering x 0 to 480 and y 400 to 500. A touch at (100, 200) in the list is at window y 440, squarely on the overlay. The present lines compute touchY as 340, which is less than 400, and collapse the overlay under the user's finger. If the overlay covers y 300 to 380 instead, the same touch is below it, yet 340 counts as inside and the overlay stays open.

The view can simply be asked where it is. getLocationInWindow is already called on the overlay, so calling it on the list as well gives both positions in the same terms, and adding the list's position to the event's coordinates gives the touch in the window. In the example touchY becomes 240 plus 200, or 440: inside 400 to 500, so the touch passes on, and outside 300 to 380, so that overlay closes. When the list does sit exactly at the guessed spot, the vertical answer is the same as today, apart from at most a pixel where the title bar height is not a whole number.

Correcting the constant, or letting each screen supply its own offset, would only move the guess around, and every layout change would have to keep it in step. Raw screen coordinates would work too, but they would mean moving the overlay's position to the screen as well, for no gain over the window coordinates already in use. With the measured position the event no longer has to be shifted and restored, and topOffset, its calculation in the constructor and the R import lose their only purpose.

The second half of the problem is what happens after the hit. Returning true from onInterceptTouchEvent does not make a gesture disappear; it tells the framework to send the rest of it to this view's own onTouchEvent. If the closing touch is the initial down, that very event arrives there as well. The inherited list handling then probably treats it as an ordinary press: a short tap can click the row under the finger, and a drag scrolls the list. A user who only wants the overlay gone may open something by accident.

So I want a gesture that closes the overlay to belong to the closing alone. A boolean, closingGesture, is set when the overlay collapses, and an onTouchEvent override returns true without calling super while it is set. It is cleared on ACTION_UP or ACTION_CANCEL, after which touches reach the superclass as usual. Returning true matters: returning false on the down would make the framework look for another handler and could let the touch fall through to something behind the list.

The flag must not outlive its gesture. A finger can go down on the overlay and come up outside it, with the up being the first event that misses. The framework then turns that event into a cancel for the child, and no later event of the gesture reaches onTouchEvent, so the flag would stay set. Each gesture starts with ACTION_DOWN, which always passes through onInterceptTouchEvent first, so clearing the flag there guarantees a fresh start. The clearing comes before the outside test, so a down that closes a new overlay still sets it again.

There is a related loose end when the closing happens partway through a gesture. The superclass has then already seen the down through its own onInterceptTouchEvent and may have recorded that a touch is in progress. Today the following events reach super.onTouchEvent, which lets it finish; once they are swallowed, it would never hear of the end. I therefore hand super.onInterceptTouchEvent a copy of the event with ACTION_CANCEL, then recycle the copy. I work on a copy because the original still belongs to the dispatcher.

When the closing event is the down itself, no such cancel is needed, since super has not seen that gesture at all. Sending one would report the end of something that never began, so the call depends on startsGesture being false.

Several things stay as they are. The comparisons are strict, so a touch exactly on rightXCoord or bottomYCoord still counts as inside. The test still runs on every event that reaches the method, not only on the down, so dragging off the overlay still closes it. The overlay is still cast to RenrenBaseLayout and its reference is still dropped, so setmLayout keeps its signature and that requirement. What its comment should now add is that the overlay has to share the list's window, because window positions from two different windows cannot be compared.

Callers will notice two things: the overlay closes on the touches that really miss it, and the closing gesture no longer scrolls or clicks. What remains to be checked is how ScrollOverListView handles touches. I assume that it does its work in onTouchEvent and onInterceptTouchEvent; if it also overrides dispatchTouchEvent, that path would still see the swallowed events.

A test should place the list at a known offset, such as the 240 pixels above, and check that a touch at window y 440 keeps the overlay at 400 to 500 but closes the one at 300 to 380, and repeat this with a horizontal offset. It should also send down and up outside the overlay and check that no item click fires, then tap again and check that the click does. A last case goes down inside and comes up outside, and checks that the next tap reaches its row, which pins the clearing on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * List view that can hold one overlay view, set through setmLayout, and closes it when a touch
- * lands outside its bounds. onInterceptTouchEvent shifts the touch by a fixed offset and compares
- * it with the overlay's rectangle in window coordinates. On a miss it collapses the overlay as a
- * RenrenBaseLayout, drops the reference and consumes the event. The constructor also turns off
+ * lands outside its bounds. onInterceptTouchEvent places the touch in the window through the
+ * list's own window position and compares it with the overlay's rectangle there. On a miss it
+ * collapses the overlay as a RenrenBaseLayout, drops the reference and takes over the gesture,
+ * which onTouchEvent then swallows up to its end. The constructor also turns off
  * scrolling and drawing caches and appends a footer view.
  */
 package com.meltavex.concept.android.ui.base;
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.view.ScrollOverListView;
 
 /**
@@ -21,7 +21,9 @@
  * */
 public class RenrenBaseListView extends ScrollOverListView {
 
-	private final int topOffset;
+	// True from the touch that closed the overlay until the end of that gesture; the list must not
+	// react to it.
+	private boolean closingGesture;
 	private View overlayView;// 覆盖View
 
 	public RenrenBaseListView(final Context context) {
@@ -31,9 +33,6 @@
 	public RenrenBaseListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		final float scale = getResources().getDisplayMetrics().density;
-		// 25dp in pixels, rounded; e.g. density 2.0 gives 50.
-		topOffset = (int) (25 * scale + 0.5);
 		/**
 		 * 抑制颜色和缓存
 		 * */
@@ -73,6 +72,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
+		final boolean startsGesture = ev.getAction() == MotionEvent.ACTION_DOWN;
+		if (startsGesture) {
+			// The touch that closed the overlay may have been the last of its gesture, in which
+			// case onTouchEvent never saw the end of it.
+			closingGesture = false;
+		}
+
 		if (overlayView != null) {
 			if (overlayView.getVisibility() == View.VISIBLE) {
 				int[] location = new int[2];
@@ -86,17 +92,13 @@
 				int rightXCoord = location[0] + viewWidth;
 				int bottomYCoord = location[1] + viewHeight;
 
-				// Moves the touch by 25dp plus the title bar height before comparing it with the
-				// overlay's window position. The offset is removed again before the event is passed
-				// on to super.
-				final float shift = topOffset
-						+ getContext().getResources().getDimension(
-								R.dimen.titlebar_height);
-				ev.offsetLocation(0, shift);
-				int touchX = (int) ev.getX();
+				// The event is relative to this list, the overlay's corner to the window. Adding
+				// the list's own window position brings both into the same coordinates.
+				int[] listLocation = new int[2];
+				getLocationInWindow(listLocation);
 
-				int touchY = (int) ev.getY();
-				ev.offsetLocation(0, -shift);
+				int touchX = listLocation[0] + (int) ev.getX();
+				int touchY = listLocation[1] + (int) ev.getY();
 
 				// 触摸点在覆盖View之外时收起覆盖View并拦截事件
 				if (touchX < location[0] || touchX > rightXCoord
@@ -106,6 +108,11 @@
 					// view again; the overlay must be a RenrenBaseLayout, or the cast above
 					// throws.
 					overlayView = null;
+
+					if (!startsGesture) {
+						cancelInterceptedGesture(ev);
+					}
+					closingGesture = true;
 					return true;
 				}
 			}
@@ -116,7 +123,38 @@
 	}
 
 	/**
+	 * Swallows the rest of a gesture that closed the overlay, so that it neither scrolls the list
+	 * nor presses or clicks the row under the finger.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent ev) {
+		if (closingGesture) {
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				closingGesture = false;
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Tells the superclass that a gesture it has already followed through onInterceptTouchEvent
+	 * is over, since it gets no further event of it.
+	 */
+	private void cancelInterceptedGesture(final MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Accepts any View, but onInterceptTouchEvent casts it to RenrenBaseLayout when closing it.
+	 * The view has to be in the same window as this list, because their window positions are
+	 * compared.
 	 */
 	public void setmLayout(final View layout) {
 		overlayView = layout;
